Changing a favorite camera's group can silently delete the favorite. When the chosen position has no group behind it, because the group list is missing or shorter than the choice assumed, the video is taken out of favorites and the toast says it was removed, though the user asked for a move. Only an explicit removal, the negative position callers already pass, should take a video out. A move whose group cannot be found should leave the video in its present group and tell the user so. Successful moves and explicit removals keep their results and messages.

The weak point is how changeFavoriteGroup reads its id argument. It fetches the groups, looks the id up with getOrNull, and branches only on whether the lookup gives null. The null branch writes group 0, which the Chinese comment next to it explains as the marker for deletion. So "remove this video" and "I could not find the group you asked for" end up in one branch, and that branch is the destructive one.

There are several ways to get null there. The id can be -1, which is a genuine request to remove: RemoveVideoAction passes exactly that. The id can also be a real position that is past the end of the array by the time the lookup runs, because the groups are read again at that moment and need not match what the user was looking at. And getGroups can itself return null, as the safe call on its result shows, in which case even position 0 counts as a removal.

The groupChoices list makes one such value easy to produce. It offers the group names and then "+ 新增群組", so the last entry sits at a position equal to the group count. The dialog probably handles that entry before calling here, and I still want to check that, but a slip in that code should not cost the user a favorite.

With three groups and an id of 3, the present lookup gives null, updateVideoGroup is called with 0, and the toast reads 已從『常用攝影機』功能移除. Afterwards the same call finds no group, writes nothing and says 找不到指定的群組，攝影機未變更群組。 With an id of -1, both versions write 0 and show the removal text. With an id of 1, both write the id of the second group and show its name in the success text.

I decide on the sign of the id before any lookup. A negative id means removal, and everything else is a move that must find its target. That fits the convention the callers already follow, where -1 stands for no particular group, so the signature stays as it is and no caller has to change. I accept every negative value and not only -1, because no negative number can be a position in an array and all of them mean removal today.

Another option is a separate public method for removal, with changeFavoriteGroup refusing negative ids. That would be more explicit, but it would break the call that passes -1, for no gain in behaviour. I also considered resolving the position against the array last handed to the UI instead of reading the groups again. That could go wrong right after a group is created: a position that is valid in the database might not be in the older array yet, and a good move would be refused. I therefore keep the fresh read.

The two outcomes become two small private suspend functions, each returning the text for the toast. That leaves the coroutine in changeFavoriteGroup with a single decision, and the existing assignment to toastMessage serves all three cases. The reload that follows the toast also still happens when the group is missing. Nothing has changed in the database then, but the screen may already have altered the row in response to the gesture, and a reload brings the list back in line with what is stored. One side effect is that a removal no longer reads the groups at all, so a failure in that read cannot stop it. The result of a successful removal is the same.

The loading code has a similar lookup, where a position outside the array falls back to database group 1. I leave that alone. It is only a choice of which videos to read, and the comment there says that -1 relies on it to load group 1. I do extend that comment, because someone comparing the two lookups could otherwise be tempted to make them alike again. The class comment and the one on groupChoices also get the rule, since that is where a reader learns what these positions mean.

This does not cover a position that is still inside the array but now belongs to a different group, for instance after the groups were reordered. Such a move goes to whatever group is at that position, as it does now. Solving that needs callers to pass a database id, which is a wider change than this problem calls for.

A test with a fake repository should pin the boundaries. With three groups, id 2 writes the third group's id, while id 3 writes nothing and posts the not-found text. With null groups, id 0 also writes nothing. An id of -1 writes 0 and posts the removal text, whether the groups are present or null. Checking the absence of a write matters more than the wording, because the lost favorite is the real harm.

@@ -2,9 +2,10 @@
  * Backs a favorites screen by loading favorite groups and a chosen group's videos from
  * FavoriteRepository and handing them to the UI through single-shot live events. On creation it
  * fires the drag hint once, guarded by a preference flag. Each video load cancels the previous one
- * and clears the bitmap cache first. Moving a video to another group posts a toast, then reloads
- * the current group. selectedGroupId is the shared state here, and it holds an index into the
- * group array rather than a database id.
+ * and clears the bitmap cache first. Changing a video's group posts a toast, then reloads the
+ * current group: a negative index takes the video out of favorites, and an index with no group
+ * behind it leaves the video where it is. selectedGroupId is the shared state here, and it holds
+ * an index into the group array rather than a database id.
  */
 package com.owen.roadcameramap.ui.favorite
 
@@ -34,7 +35,8 @@
     val showDragHintEvent = SingleLiveEvent<Unit>()
 
     /**
-     * The names offered by the change-group dialog: the groups, then "+ 新增群組".
+     * The names offered by the change-group dialog: the groups, then "+ 新增群組". That last entry
+     * has no group behind it, so its position is not a target for changeFavoriteGroup.
      */
     @JvmField
     val groupChoices = SingleLiveEvent<Array<String>>()
@@ -80,7 +82,8 @@
             releaseResources()
             val groups = favoriteRepository.getGroups()
             // An index outside the array gives null and falls back to database group 1, so
-            // selectedGroupId -1 loads group id 1.
+            // selectedGroupId -1 loads group id 1. This only picks what to read;
+            // changeFavoriteGroup writes, so it must not fall back like this.
             val targetGroup: FavoriteGroup? = groups?.getOrNull(groupId)
             val groupIDInDB = targetGroup?.id ?: 1
             val videos = favoriteRepository.getVideos(groupIDInDB)
@@ -97,23 +100,15 @@
     lateinit var mVideoList: List<FavoriteVideo>
     @JvmField var selectedVideo: FavoriteVideo? = null
 
+    /**
+     * Moves the video to the group at index id. A negative id, such as -1, takes the video out of
+     * favorites instead. Any other id without a group behind it, such as the group count, leaves
+     * the video in its present group.
+     */
     fun changeFavoriteGroup(video: FavoriteVideo, id: Int) {
         viewModelScope.launch(ErrorHandler(this, null)) {
-            val groups = favoriteRepository.getGroups()
-            val targetGroup = groups?.getOrNull(id)
-            // Any id outside the group array, such as -1 or the group count, takes this branch and
-            // removes the video.
-            val message = when (targetGroup) {
-                null -> {
-                    // id = 0 代表要刪除
-                    favoriteRepository.updateVideoGroup(video.videoId, 0)
-                    "已從『常用攝影機』功能移除"
-                }
-                else -> {
-                    favoriteRepository.updateVideoGroup(video.videoId, targetGroup.id)
-                    "已加入『常用攝影機』功能的『${targetGroup.name}』群組。"
-                }
-            }
+            // Only the sign asks for a removal; a failed group lookup must never end in one.
+            val message = if (id < 0) removeFromFavorites(video) else moveToGroup(video, id)
             // viewModelScope runs on the main thread, so setting value directly is allowed here.
             toastMessage.value = message
             // Starts a new load of the visible group; selectedVideo is cleared without waiting for
@@ -129,4 +124,25 @@
     fun releaseResources() {
         bitmapLoader.clearCache()
     }
+
+    /**
+     * Takes the video out of favorites and returns the text for the toast.
+     */
+    private suspend fun removeFromFavorites(video: FavoriteVideo): String {
+        // id = 0 代表要刪除
+        favoriteRepository.updateVideoGroup(video.videoId, 0)
+        return "已從『常用攝影機』功能移除"
+    }
+
+    /**
+     * Moves the video to the group at groupIndex and returns the text for the toast. Without a
+     * group at that index nothing is written.
+     */
+    private suspend fun moveToGroup(video: FavoriteVideo, groupIndex: Int): String {
+        // Read again here, so that a group added a moment ago is found too.
+        val targetGroup = favoriteRepository.getGroups()?.getOrNull(groupIndex)
+            ?: return "找不到指定的群組，攝影機未變更群組。"
+        favoriteRepository.updateVideoGroup(video.videoId, targetGroup.id)
+        return "已加入『常用攝影機』功能的『${targetGroup.name}』群組。"
+    }
 }
